The phone-screen check only ever looks at a phone held upright, 360 x 740 dp. Phones are turned on their side all the time, and a sideways phone is where screens are most likely to break: the height is cut to less than half, so bars, buttons and the track info dialog that fit upright can fall below the bottom edge or overlap each other. Each station should also be walked from its start with the phone held sideways, with the same checks and the same touches. Its faults should be told apart from upright ones.

The test has one method, everyStationIsUsableOnAPhoneFromItsStart. It asks the package manager for every launcher activity and opens each one in a fresh Host. It runs check over the start screen, presses the first row through dispatchTouchEvent, waits for playback and checks again. Then it opens the row's track info entry and checks the dialog's own decor view. The screen comes only from the class-level @Config with qualifiers "w360dp-h740dp", so every run sees a tall, narrow window and nothing else.

That is the weak spot. The checks themselves are shape-agnostic: within compares a view's position and size against window.getWidth() and window.getHeight(). So the same walk would catch a control that leaves a short, wide window just as well. It is never given one. The layouts most likely to break on a phone are the ones in landscape, where the height drops from 740 to 360 dp. A playback bar pinned to the bottom, a row of controls under a header, or a dialog with several lines of track details can all fit upright and spill off sideways.

Robolectric lets a test method carry its own @Config, and a qualifiers string without a leading '+' replaces the class's qualifiers instead of adding to them. So a second test method with @Config(qualifiers = "w740dp-h360dp-land") gets a complete sideways configuration. The class-level setup stays as it is: GraphicsMode NATIVE and the runner still apply. I name the orientation explicitly next to the swapped width and height. A reader then sees at once which way the phone is held, and the resource system picks any land alternatives the app may have.

The body of the walk is the same for both shapes. Copying some twenty-seven lines into a second test would split every later fix to the walk in two. I move the body into a private method, walk, which takes a shape prefix. Both test methods become one-line calls to it. The assertion at the end stays inside walk, so each test still ends with the single assertEquals("", faults.toString()) that lists all of its problems at once.

JUnit builds a new instance of the class for each test method, so faults starts empty in each test. Upright faults and sideways faults never mix in one builder, and one orientation failing does not hide the other's result. The @AfterClass stopServer still runs once, after both methods, which is what the Host's static server needs.

Fault lines are read without the test name close by, for instance in a report that lists messages. So the place each line starts with should say the shape. I give walk a shape string that goes before the station name in every label handed to check and touch, and in the assertTrue message about playback. For the upright test the shape is the empty string. There the labels stay exactly as they are today, such as "MainActivity start" or "MainActivity first row", and anyone used to reading those lines sees nothing new. The sideways test passes "sideways ", which gives "sideways MainActivity start", "sideways MainActivity playing" and "sideways MainActivity track info".

The name used to open the station stays the bare class name. host.open(name) needs the activity's simple name, so the prefix must not leak into it. I keep name for host.open and build a separate place from shape plus name for the labels. The three calls to check, the call to touch and the assertTrue message use place.

Take a concrete case. The qualifiers name no density, so there is probably one pixel per dp. Say a clickable view with an app id sits at y 400 with a height of 48 and is not inside a ScrollView or RecyclerView. Upright, within(window, view, false) checks 400 >= 0 and 400 + 48 <= 740, which is true. The view is then pressed at its centre, and if nothing covers it there is no fault. Today that is the only run. Sideways, the same view, if the layout keeps it at y 400, gives 448 <= 360, which is false. scroller returns null, so the view is reported as "sideways ... off the screen" and never pressed. The upright run is unchanged.

Take a second case: a row wider than the sideways height but well inside the sideways width. Across, it passes easily in 740 dp. Down, the RecyclerView counts as a leaf and its rows are not walked, so only the list itself is judged. The list is not clickable. If it has an app id, it is checked for size and placement like any other view, and it fails only if its own bounds run past the window. That matches the upright behaviour. Only the window's dimensions differ.

Several edge cases remain. In landscape, findViewHolderForAdapterPosition(0) could in principle be null if a station shows no row at the top when sideways. The walk then throws instead of noting a fault. That is the same behaviour as today for an empty list, and a station with no visible first row on a sideways phone is a real failure anyway. The track info dialog is still measured against its own decor view, so a sideways dialog is judged by the window it gets in landscape. The one-second idleFor, the ProgressDialog wait and the dismiss and close at the end of each station stay inside walk, unchanged.

Besides walk and the new method, the descriptions have to be brought in line. The file's header comment says the checks run on a small phone screen. The class Javadoc gives only 360 x 740 dp and says "every station on a phone". Both must mention that the walk happens twice, upright and sideways. The new test method gets a short Javadoc naming its 740 x 360 dp landscape screen. walk gets one explaining what the shape prefix does to the fault lines.

What the new test pins down is simple: every station, started fresh on a 740 x 360 dp landscape phone, shows its start screen, plays from its first row and opens track info, with every shown control and text sized, on the screen and reachable by a touch. Nothing in the upright test is loosened. Its qualifiers, checks, labels and assertion stay as they are, so this only adds coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the layout and touch reach of every station on a small phone screen in native graphics
- * mode. For each launcher activity it opens a fresh Host and runs check over the start screen. It
+ * mode, once with the phone held upright and once with it held sideways, each in its own test. For
+ * each launcher activity it opens a fresh Host and runs check over the start screen. It
  * then touches the first row for real through dispatchTouchEvent, waits for playback, checks
  * again, and finally opens the first row's track info dialog and checks its window. check and
  * touch only append to faults, so the single assertion at the end lists every problem across all
@@ -40,9 +41,10 @@
 import java.time.Duration;
 
 /**
- * Every station on a phone of 360 x 740 dp, walked from its start: the screen, a touch on the first row (it plays
- * and the bar shows), and the row's track-info entry (the info dialog). On each, every control and text the app
- * shows has a size, lies on the screen, and takes a touch at its centre.
+ * Every station on a phone of 360 x 740 dp, and on the same phone held sideways at 740 x 360 dp, walked from its
+ * start: the screen, a touch on the first row (it plays and the bar shows), and the row's track-info entry (the
+ * info dialog). On each, every control and text the app shows has a size, lies on the screen, and takes a touch at
+ * its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,21 +66,40 @@
 
     @Test
     public void everyStationIsUsableOnAPhoneFromItsStart() throws Exception {
+        walk("");
+    }
+
+    /** The same walk with the phone turned on its side: 740 x 360 dp in landscape, where the height is short. */
+    @Test
+    // Without a leading '+' these qualifiers replace the class's instead of adding to them.
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void everyStationIsUsableOnAPhoneHeldSidewaysFromItsStart() throws Exception {
+        walk("sideways ");
+    }
+
+    /**
+     * Walks every station from its start and asserts that no fault was noted. The shape goes before the
+     * station's name in each fault line, so "sideways " marks the faults of the turned phone and "" leaves
+     * the upright ones as they read.
+     */
+    private void walk(String shape) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo station : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
             String name = station.activityInfo.name.substring(station.activityInfo.name.lastIndexOf('.') + 1);
+            // The station is opened by its bare name; the shape only labels what is noted about it.
+            String place = shape + name;
             Host host = new Host();
             Activity activity = host.open(name).get();
             View screen = activity.getWindow().getDecorView();
-            check(name + " start", screen, screen);
+            check(place + " start", screen, screen);
             View row = EveryStationTest.list(screen).findViewHolderForAdapterPosition(0).itemView;
-            touch(name + " first row", screen, row, true);
+            touch(place + " first row", screen, row, true);
             host.settle();
             // Moves the looper clock one more second, so tasks posted with delays up to that long
             // run before the playing screen is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(name, ((AudioService) host.running.get(AudioService.class.getName()).get()).isPlaying());
-            check(name + " playing", screen, screen);
+            assertTrue(place, ((AudioService) host.running.get(AudioService.class.getName()).get()).isPlaying());
+            check(place + " playing", screen, screen);
             TrackInfoTest.pickRowEntry(activity, 0, 6);
             // Waits until the latest dialog is no longer a progress dialog, which means the info
             // dialog has replaced it.
@@ -86,7 +107,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The dialog's decor view is its own window, so positions are measured against it and
             // not against the activity.
-            check(name + " track info", dialog.getWindow().getDecorView(), dialog.getWindow().getDecorView());
+            check(place + " track info", dialog.getWindow().getDecorView(), dialog.getWindow().getDecorView());
             dialog.dismiss();
             host.close();
         }
